The product detail decoder only tolerates a blank value for the promotion rate. If the server sends an empty string for the stock, sold count, comment count or points rate, the whole decode fails. The detail model is then left half filled, and the caller is told parsing did not finish. Blank counts should read as zero, the same way the rate already does, so a product with missing counters still shows. Prices should stay strict, and values that really are not numbers should still fail the decode.

Today the decoder reads every numeric field in `productBean` with a direct `Integer.parseInt` or `Float.parseFloat` on the string from `getString`. There is one exception. `marketingActivityRate` goes through an inline check: if the trimmed text is empty it stores 0.0f, otherwise it parses. The four counts that follow (`stock`, `soldCount`, `commentCount` and `point`) get no such check. An empty string there throws a NumberFormatException. The catch block prints it and returns false.

Because fields are written one at a time, a blank `stock` means `pDataModel` already holds this call's identity, prices and promotion data. It still holds the previous values for everything from `stockNum` onward, including pictures, attributes and specs. For the caller this is worse than a zero count. The product screen would probably show stale pictures, or the caller would treat the whole product as unreadable, all because of an empty counter.

I want blank counts to behave like the blank rate already does: an empty or all-space value becomes 0 and the decode carries on. A stock of zero reads as out of stock, which is the cautious reading. Zero sold, zero comments and zero points are all harmless to show. I am deliberately leaving `normalPrice` and `mallPrice` strict. A blank price silently turning into 0 would make a product look free, so it is better for the decode to keep failing there.

The rate check is already written inline. Copying it four more times would put five near-identical if/else blocks in a method that is already long. Instead I add two small private static helpers to the class, one for int and one for float. Each returns zero for a blank value and otherwise hands the untouched string to the same parse call used today. The rate then goes through the float helper and the four counts through the int helper. The rate keeps its exact current behaviour, and both rules live in one place. The helpers are private, so nothing outside the class changes. The `decode(JSONObject, GoodsDetailData)` signature stays as it is, and callers such as `GoodsDetailData`, which call `pMsg.decode(jo, this)`, compile and behave as before for well-formed replies.

The edge cases come from how the parse calls treat whitespace. The blank test trims, so "" and "   " both count as blank. A non-blank value is passed as is, not trimmed. That matches the present rate code, which also parses the untrimmed `temp`. `Float.parseFloat` tolerates surrounding spaces anyway. `Integer.parseInt` does not, so a count like " 5" still fails as it does today. I am not widening that, since the task is only about blank values. Non-numeric text such as "abc", or a fractional count like "1.5", still throws NumberFormatException. It reaches the existing catch and returns false, so the comment there about a bad number stays true. A missing key still throws from `getString` before any helper runs, so that path is unchanged too.

Some comments need mending. The one above the rate says the rate is unlike the prices and counts around it, which will no longer be true of the counts. I reword it, and I add a short comment before the count block stating the blank-as-zero rule and its limits. The file header describes the conversions in one sentence, so I extend it to say that a blank rate or count reads as zero while a blank price still fails.

Two examples make the difference concrete. Suppose the reply has `"stock": ""` and everything else is valid. Today `Integer.parseInt("")` throws. The method prints the exception and returns false, and `stockNum` and every later field keep their old values. With the helpers, `stockNum` becomes 0, the rest of the product is filled in, and the method returns true with `result` true. Now suppose `"point": "abc"`. Today and afterwards alike, the parse throws, the method returns false, and fields after `stockNum`, `saledNum` and `commentCount` are untouched.

A test should pin down these cases. A blank and an all-space value for each of the four counts should give 0 and a true return. The same holds for a blank `marketingActivityRate`, with "0.85" still giving 0.85f. "abc" in a count should still return false. A blank `normalPrice` or `mallPrice` should still return false, so nobody later loosens prices by accident.

@@ -2,8 +2,9 @@
  * Decodes one product's detail reply into a GoodsDetailData that the caller passes in, rather than
  * into fields of this class. After checking "base.result", it opens "productBean" and copies
  * identity, prices, promotion data, stock counts, pictures, attributes and five name/value spec
- * pairs, converting numeric strings as it goes. The boolean return reports whether parsing
- * finished, and the result field reports the server's answer.
+ * pairs, converting numeric strings as it goes. A blank promotion rate or count reads as zero,
+ * while a blank price still fails. The boolean return reports whether parsing finished, and
+ * the result field reports the server's answer.
  */
 package com.Message;
 
@@ -101,32 +102,31 @@
 				//仅针对市场活动为半价系列有用：用来记录最高数量，例如类型二：每种商品限购n件
 				pDataModel.para2 = childJsonObject.getString("para2");
 				
-				// Unlike the prices and counts around it, this rate accepts a blank value: "" or "
-				// " trims to empty and gives 0.0f, while "0.85" gives 0.85f. A non-numeric value
-				// such as "abc" still throws and fails the decode.
-				String temp = childJsonObject.getString("marketingActivityRate");
-				// String转float要防止空值。 //
-				if (temp.trim().equals("")) {
-					pDataModel.marketingActivityRate = 0.0f;
-				}
-				else {
-					pDataModel.marketingActivityRate = Float.parseFloat(temp);
-				}
+				// Unlike the prices above, this rate accepts a blank value: "" or " " trims to
+				// empty and gives 0.0f, while "0.85" gives 0.85f. A non-numeric value such as
+				// "abc" still throws and fails the decode.
+				pDataModel.marketingActivityRate = parseFloatOrZero(childJsonObject
+						.getString("marketingActivityRate"));
+
+				// The four counts below read a blank value as 0, like the rate above, so an
+				// empty stock, soldCount, commentCount or point no longer fails the decode. A
+				// non-blank value that is not a whole number, such as "abc" or "1.5", still
+				// throws and fails it.
 
 				// 库存数量
-				pDataModel.stockNum = Integer.parseInt(childJsonObject
+				pDataModel.stockNum = parseIntOrZero(childJsonObject
 						.getString("stock"));
 
 				// 已销售数量
-				pDataModel.saledNum = Integer.parseInt(childJsonObject
+				pDataModel.saledNum = parseIntOrZero(childJsonObject
 						.getString("soldCount"));
 
 				// 累计评论数量
-				pDataModel.commentCount = Integer.parseInt(childJsonObject
+				pDataModel.commentCount = parseIntOrZero(childJsonObject
 						.getString("commentCount"));
 
 				// 积分换算率
-				pDataModel.pointRate = Integer.parseInt(childJsonObject
+				pDataModel.pointRate = parseIntOrZero(childJsonObject
 						.getString("point"));
 
 				// 商品状态：0-未上架，1-正式上架
@@ -230,4 +230,29 @@
 		return libreturn;
 	}
 
+	/**
+	 * Reads a whole number, treating a blank or all-space value as 0. A non-blank value is passed
+	 * to Integer.parseInt unchanged, so it throws NumberFormatException when it is not a number.
+	 */
+	private static int parseIntOrZero(String value) {
+		// String转int要防止空值。 //
+		if (value.trim().equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a decimal number, treating a blank or all-space value as 0.0f. A non-blank value is
+	 * passed to Float.parseFloat unchanged, so it throws NumberFormatException when it is not a
+	 * number.
+	 */
+	private static float parseFloatOrZero(String value) {
+		// String转float要防止空值。 //
+		if (value.trim().equals("")) {
+			return 0.0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 }
